The parse service list lets a user enable or disable only one configuration at a time. Selecting several rows yields nothing but a tip, so setting up or retiring a group of services means repeating the same action row by row.

Both actions should accept any non-empty selection. Enabling must still ask once before a priority is shared, whether with a service already enabled or between the chosen rows, and for several rows should say which priorities are affected. Disabling must never leave zero enabled services. With nothing selected, the tip should ask for a selection. One-row prompts stay as they are.

The list gates both actions on a flag that is true only when the selection size equals one. For enable, any other size produces the tip 仅支持同时启用一条数据。, and for disable it produces the matching tip and cancels the operation. The same branch also catches an empty selection, so a user who has picked nothing is told that only one row is supported, which is not really the mistake they made.

For disable, the one-row limit buys nothing. The check behind it takes all selected primary keys and asks whether an enabled record exists whose id is not in that array. That question is already phrased for a whole selection, and delete already relies on it for any number of rows. So disable can take several rows as soon as the gate lets them through, and the rule that one enabled service must remain still holds.

Enable is different, because its clash check is written for one record. It takes the first selected row, loads that record from cache, reads its priority and looks for another enabled record with the same value. If I only relaxed the gate, rows after the first would never be checked, and two selected rows sharing a priority would slip through silently. The check has to be rebuilt around the whole selection.

The rule I want is this: after the enable goes through, would any selected row share its priority with another enabled row? There are two sources of such a clash: enabled records outside the selection, and other rows inside it. I can treat both with one set. I seed it with the priorities of enabled records outside the selection, then add the priority of each selected row in turn. Whenever the add returns false, that priority is already taken and goes into the result.

Take four records: A enabled with priority 1, B enabled with priority 2, and C and D both disabled with priority 3. Selecting C and D today only shows the one-row tip. Under the new lines the set starts as {1, 2}; the first of the two adds 3, the second fails to add it, and the result is {3}. The user gets one confirm naming priority 3, although no enabled record uses that value yet.

A single row must behave as it does now. Add E, disabled with priority 2, and select only E. The present query finds B, so the confirm opens. In the new version the set starts as {1, 2}, E fails to add 2, and the confirm opens with the same text. If E had priority 4, neither version would find a clash, and enable would be invoked with isrepeat set to false.

An alternative is to loop over the rows and run the existing check for each, opening a confirm per clash. That would stack dialogs, start some enables before others had been answered, and still miss clashes within the selection. Another is to enable the clean rows and ask only about the rest, which leaves a half-done result if the user declines. One question for the whole selection, followed by one enable, is easier to understand and to undo.

I read priorities through QueryServiceHelper.query instead of loading each record from cache. It takes one query for the outside records and one for the selected ones, however many rows are chosen, and it compares stored values on both sides. The present code compares a cached priority with stored ones. A selected record that has meanwhile vanished simply contributes no priority, and the enable operation itself then deals with it. The outside query fetches every enabled priority rather than filtering by value; this is a configuration table and probably stays short, and it spares me an in filter over a possibly empty set.

The filter for enabled records outside the selection is now needed twice, by the clash check and by the disable and delete check. I put it in one small helper, so that both rest on the same definition. The delete path keeps its condition exactly: enabled, and id not in the selected keys. Only its comment has to change, since there is no longer a one-row rule for it to skip.

For the messages, a one-row confirm keeps its wording, because "the current priority" is clear when there is just one. For several rows that wording is ambiguous, so the text names the clashing priorities. I keep them in a TreeSet so they appear in ascending order, and joining a set means a value shared by three rows is listed once. The two tips change meaning from "only one row" to "select something first", so I give them new resource ids rather than reuse the old ones; a translation stored under an old id would otherwise still show the one-row sentence. The translation resources probably need entries for the three new ids.

Empty selections deserve a careful look. Enable with no rows shows the tip and leaves the event uncancelled, as it does today, because customenable starts the real enable separately. Disable with no rows still cancels as well as showing its tip. Delete stays outside this gate altogether. Selected rows that are already enabled are not filtered out before the check: today one enabled row with a clash also triggers the question, and I keep that for larger selections.

One point still has to be checked outside this class. The isrepeat variable applies to the whole enable invocation, so a selection with one clash sends true for every row in it. Whatever reads that variable on the operation side probably decides how to treat shared priorities, and it should be confirmed that it copes with several rows. The confirmation covers the selection as a whole, so one value per invocation matches what the user agreed to.

A test should pin down both kinds of clash, and the case with none. With the records above, C and D together ask once and name 3; C and E together ask once and name 2; C alone goes straight to enable with false. Disabling A and B together must be cancelled with the existing error, since no enabled record is left outside, while disabling A alone passes. An empty selection should give the new tip for both actions, and a one-row clash should keep its present wording.

@@ -1,11 +1,17 @@
 /*
- * List-side counterpart for the same parse-service configurations. Custom enable needs exactly one
- * selected row: it loads that record's priority from cache and, if another enabled record shares
- * it, opens a confirm with callback id enable. confirmCallBack or the no-clash path then invokes
- * the built-in enable with isrepeat true or false. Disable also needs one row, while delete
- * accepts any selection. Both are cancelled when no enabled record exists outside the selection.
+ * List-side counterpart for the same parse-service configurations. Custom enable takes one or more
+ * selected rows: it reads their priorities and, if one is shared with an enabled record outside
+ * the selection or between selected rows, opens a confirm with callback id enable. confirmCallBack
+ * or the no-clash path then invokes the built-in enable with isrepeat true or false. Disable also
+ * needs at least one row, while delete accepts any selection. Both are cancelled when no enabled
+ * record exists outside the selection.
  */
 package kd.scmc.msmob.plugin.form.baseset;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +24,6 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scmc.msmob.common.enums.EnableStatusEnum;
 
@@ -32,33 +37,33 @@
 		super.beforeDoOperation(args);
 		FormOperate fopt = (FormOperate)args.getSource();
 		String opt = fopt.getOperateKey();
-		// True for exactly one selected row.
-		boolean selectOneRow = this.checkSelectRowsCount();
+		// True for at least one selected row.
+		boolean hasSelectedRow = this.checkSelectRowsCount();
 		switch (opt) {
 			//启用
 			case "customenable":
-				// With zero or several rows, enable only shows a tip, whereas multi-row disable
-				// below also cancels the operation.
-				if (selectOneRow) {
+				// With no selected row, enable only shows a tip, whereas disable below also
+				// cancels the operation.
+				if (hasSelectedRow) {
 					this.checkRepeatPriorityByEnable();
 				} else {
-					this.getView().showTipNotification(ResManager.loadKDString("仅支持同时启用一条数据。",
-							"CodeParsingServiceListPlugin_0", "scmc-msmob-form"));
+					this.getView().showTipNotification(ResManager.loadKDString("请先选择要启用的数据。",
+							"CodeParsingServiceListPlugin_2", "scmc-msmob-form"));
 				}
 				break;
 			//禁用、删除：至少要有一条数据处于启用状态校验
 			case "disable":
-				if (selectOneRow) {
+				if (hasSelectedRow) {
 					this.checkAllDataDisableByDeleteAndDisable(args);
 				} else {
 					args.setCancel(true);
-					this.getView().showTipNotification(ResManager.loadKDString("仅支持同时禁用一条数据。",
-							"CodeParsingServiceListPlugin_1", "scmc-msmob-form"));
+					this.getView().showTipNotification(ResManager.loadKDString("请先选择要禁用的数据。",
+							"CodeParsingServiceListPlugin_3", "scmc-msmob-form"));
 				}
 				break;
 			//禁用、删除：至少要有一条数据处于启用状态校验
 			case "delete":
-				// Delete skips the one-row rule, so the check covers the whole selection. For
+				// Like disable, the check covers the whole selection, but without a tip. For
 				// example, selecting every enabled record leaves none outside it and cancels the
 				// delete.
 				this.checkAllDataDisableByDeleteAndDisable(args);
@@ -69,25 +74,52 @@
 	}
 
 	/**
-	 * 判断是否只选中一行数据
+	 * 判断是否至少选中一行数据
 	 */
 	private boolean checkSelectRowsCount() {
 		int size = this.getSelectedRows().size();
-		return size == 1;
+		return size > 0;
+	}
+
+	/**
+	 * 所选数据之外、处于启用状态的数据过滤条件
+	 */
+	private QFilter buildEnabledOutsideFilter(Object[] primaryKeyValues) {
+		QFilter qFilter = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue());
+		qFilter.and(new QFilter("id", "not in", primaryKeyValues));
+		return qFilter;
+	}
+
+	/**
+	 * 查找所选数据启用后会重复的优先级
+	 */
+	private Set<Integer> findRepeatPriorities(Object[] primaryKeyValues) {
+		// Priorities already taken: first by enabled records outside the selection, then by each
+		// selected row in turn, so clashes between selected rows are found as well.
+		Set<Integer> usedPriorities = new HashSet<>();
+		QFilter outside = this.buildEnabledOutsideFilter(primaryKeyValues);
+		for (DynamicObject config : QueryServiceHelper.query("msmob_parseserviceconfig", "priority",
+				new QFilter[] {outside})) {
+			usedPriorities.add(config.getInt("priority"));
+		}
+		Set<Integer> repeatPriorities = new TreeSet<>();
+		QFilter selected = new QFilter("id", "in", primaryKeyValues);
+		for (DynamicObject config : QueryServiceHelper.query("msmob_parseserviceconfig", "id,priority",
+				new QFilter[] {selected})) {
+			int priority = config.getInt("priority");
+			if (!usedPriorities.add(priority)) {
+				repeatPriorities.add(priority);
+			}
+		}
+		return repeatPriorities;
 	}
 
 	private void checkRepeatPriorityByEnable() {
 		//重复数据判断规则
-		Long id = (Long)this.getSelectedRows().get(0).getPrimaryKeyValue();
-		DynamicObject config = BusinessDataServiceHelper.loadSingleFromCache(id, "msmob_parseserviceconfig");
-		// The cached record supplies the priority that is compared against other enabled records.
-		int priority = config.getInt("priority");
-		QFilter qFilter = new QFilter("priority", "=", priority);
-		qFilter.and(new QFilter("id", "!=", id));
-		qFilter.and(new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue()));
-		boolean exists = QueryServiceHelper.exists("msmob_parseserviceconfig", new QFilter[] {qFilter});
-		if (exists) {
-			this.openConfirm();
+		Set<Integer> repeatPriorities = this.findRepeatPriorities(this.getSelectedRows().getPrimaryKeyValues());
+		if (!repeatPriorities.isEmpty()) {
+			// One confirm answers for the whole selection.
+			this.openConfirm(repeatPriorities);
 		} else {
 			OperateOption option = OperateOption.create();
 			option.setVariableValue("isrepeat", "false");
@@ -97,10 +129,9 @@
 
 	private void checkAllDataDisableByDeleteAndDisable(BeforeDoOperationEventArgs args) {
 		Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
-		QFilter enable = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue());
 		// not in over all selected keys checks that some enabled record survives outside the
 		// selection; for a single row this matches the form plugin's id != check.
-		enable.and(new QFilter("id", "not in", primaryKeyValues));
+		QFilter enable = this.buildEnabledOutsideFilter(primaryKeyValues);
 		boolean existEnableData = QueryServiceHelper.exists("msmob_parseserviceconfig", new QFilter[] {enable});
 		if (!existEnableData) {
 			args.setCancel(true);
@@ -109,8 +140,16 @@
 		}
 	}
 
-	private void openConfirm() {
-		String msg = ResManager.loadKDString("当前优先级已启用，是否继续使用？", "CodeParsingServiceFormPlugin_1", "scmc-msmob-form");
+	private void openConfirm(Set<Integer> repeatPriorities) {
+		String msg;
+		if (this.getSelectedRows().size() == 1) {
+			msg = ResManager.loadKDString("当前优先级已启用，是否继续使用？", "CodeParsingServiceFormPlugin_1", "scmc-msmob-form");
+		} else {
+			// With several rows the text names the priorities that would be shared.
+			String priorities = repeatPriorities.stream().map(String::valueOf).collect(Collectors.joining("、"));
+			msg = String.format(ResManager.loadKDString("优先级%s已启用或在所选数据中重复，是否继续使用？",
+					"CodeParsingServiceListPlugin_4", "scmc-msmob-form"), priorities);
+		}
 		// enable is the only callback id that confirmCallBack acts on.
 		ConfirmCallBackListener callBackListener = new ConfirmCallBackListener("enable", this);
 		this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, callBackListener);
